When a script the game expects never arrives, these tests fail badly. The token test throws a NullPointerException. Other tests only report that the value was null, with nothing to show what the bridge did record. The GPU check waits on a background task with no limit, so a stuck task hangs the whole run instead of failing it.

Waits should be bounded, with the limit chosen per call where that helps. A missing script should fail with the prefix and the scripts recorded so far, and a stuck background task should fail, not hang.

A case should check that this failure reporting works.

All asynchronous script results in this test class come back through `awaitScript`. It idles the main looper up to 100 times with a 50 ms sleep between checks, so about 5 s, and returns the first recorded script that starts with the prefix. If no such script arrives it returns null, and each caller handles that differently.

In `tokenIsSentAndResent` the result goes straight into `first.matches(...)`. When `cc.platformCallToken` never arrives, the test throws a NullPointerException from the test itself. It does not fail an assertion. In `emulatorReport` and `attribution` the result is compared with `assertEquals`, so a missing script shows up as an expected string against null. In both cases the developer learns nothing about what the bridge did send. That might have been a script with a slightly different prefix, the wrong AppsFlyer state, or nothing at all.

The GPU part of the token test is worse. It starts a `FutureTask` on a new thread and spins on `while (!gpu.isDone())`, idling the looper every 10 ms. That loop has no exit other than the task finishing. If `GpuUtil.getGpuInfo` ever blocks, for example on work posted to main that never completes, the test does not fail. It hangs the run.

What I want is bounded waits that fail on their own, with a message that names what was expected and lists what was recorded. The budget should be settable per call, so a negative check does not always cost the full 5 s.

The simplest approach that keeps every existing caller working is a timeout parameter on `awaitScript`. The one-argument form stays and passes 5000 ms. The loop then runs `Math.max(1, timeoutMillis / 50)` times. For 5000 that is 100, exactly the current count, so existing calls keep their timing and their null-on-miss result. For 0 or any value under 50 it still checks once, after one idle of the main looper, which is the least a caller could mean.

On top of that I add `requireScript`, in a one-argument form and a timeout form, which calls `awaitScript` and calls `fail` when the result is null. The message quotes the prefix, states the timeout in milliseconds and appends the recorded scripts joined with `String.join(", ", ...)`. Joining them myself avoids depending on how the bridge's collection prints itself. The for-each over `Cocos2dxJavascriptJavaBridge.scripts` with a `String` variable already requires it to be iterable as strings, so `String.join` accepts it.

I considered changing `awaitScript` itself to fail instead of returning null. I keep it returning null because that result is useful. A test can ask "did this arrive within this time?" and assert null for the negative case, and the new test does exactly that. Callers that need the script switch to `requireScript`. The token test, the emulator report and both AppsFlyer state checks all compare the value right away, so each of them moves over. Their expected strings and prefixes stay exactly as they are, so no check gets looser.

For the GPU task I add a small generic `awaitDone(FutureTask<T>, long)` that does what the inline loop does: idle the main looper, sleep 10 ms, repeat while the task is not done. It also counts the time waited. Once `waited` reaches the timeout it cancels the task with interruption and fails with "task still running after N ms". When the task finishes in time, it returns `task.get()`, so an exception thrown inside the task still surfaces as it does today. The token test passes 5000 ms and compares the returned string with `"StandInVendor;StandInRenderer"` on both iterations, keeping the comment that explains why the looper must keep idling. Cancelling matters: otherwise a stuck worker thread would stay alive into the next test while the looper state is rebuilt.

Here is an example of the change. Suppose `getToken("id1")` sends nothing. Today `awaitScript("cc.platformCallToken")` returns null after about 5 s and `first.matches(...)` throws a NullPointerException. With the new code, `requireScript("cc.platformCallToken")` fails after the same 100 checks. The message reads `no script starting with "cc.platformCallToken" within 5000 ms; recorded: ` followed by the scripts present, which at that point include the launch-time ones because the list is only cleared before setup. Second example: if `init` with non-organic data sent `cc.AppsFlyerState ('A')` again instead of `('B')`, today's failure shows null. The new failure prints the `('B')` prefix and lists the `('A')` script that arrived instead.

The failure reporting needs a test of its own, otherwise it could silently stop naming the recorded scripts. The new case first calls `requireScript("cc.AppsFlyerState")`. The attribution test already relies on launch producing `cc.AppsFlyerState ('A')` as the first such script, so after this call that script is certainly in the list. The case then asserts that `awaitScript("cc.neverSent", 0)` returns null, which covers the single check that a zero budget still makes.

Next it calls `requireScript("cc.neverSent", 200)` and catches the `AssertionError`. I store the error in a local variable and assert it is not null after the try block. I avoid putting `fail` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. Finally the case checks that the message contains the quoted prefix `"cc.neverSent"` and the text `cc.AppsFlyerState ('A')`. With a 200 ms budget the miss costs four checks, about 200 ms, not 5 s.

Edge cases are few. `requireScript` reads the list once when it builds the message. A script added on another thread between the last check and the join would simply appear in the message, which is harmless. `awaitDone` checks `isDone` before the first idle, so a task that has already finished returns immediately, as the old loop did. Its timeout counts only the sleeps, not the idle time, so the real wall time can run somewhat longer than the limit. That is acceptable for a guard whose job is to turn a hang into a failure.

The new code needs imports for `assertNotNull`, `assertNull` and `fail` from the JUnit `Assert` class, placed in the existing alphabetical run of static imports. Nothing outside this class changes. The bridge, the activity and the AppsFlyer stand-ins are called exactly as before. The file header still describes `awaitScript` correctly, since it still polls the list while idling the main looper. I rewrite the comment inside `awaitScript` because it now describes the timeout in place of the fixed 100 checks.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,9 +71,15 @@
    }
 
    static String awaitScript(String prefix) throws InterruptedException {
-      // Checks up to 100 times at 50 ms, so about 5 s. It returns the first recorded script with
-      // the prefix, or null.
-      for (int i = 0; i < 100; i++) {
+      // Checks up to 100 times at 50 ms, so about 5 s.
+      return awaitScript(prefix, 5000);
+   }
+
+   static String awaitScript(String prefix, long timeoutMillis) throws InterruptedException {
+      // Checks every 50 ms, at least once, until timeoutMillis has been spent in sleeps. It returns
+      // the first recorded script with the prefix, or null.
+      long attempts = Math.max(1, timeoutMillis / 50);
+      for (long i = 0; i < attempts; i++) {
          shadowOf(Looper.getMainLooper()).idle();
          for (String s : Cocos2dxJavascriptJavaBridge.scripts) {
             if (s.startsWith(prefix)) {
@@ -80,6 +89,36 @@
          Thread.sleep(50);
       }
       return null;
+   }
+
+   static String requireScript(String prefix) throws InterruptedException {
+      return requireScript(prefix, 5000);
+   }
+
+   static String requireScript(String prefix, long timeoutMillis) throws InterruptedException {
+      // Like awaitScript, but a missing script fails the test with the prefix and every script
+      // recorded so far, instead of handing null to the next assertion.
+      String s = awaitScript(prefix, timeoutMillis);
+      if (s == null) {
+         fail("no script starting with \"" + prefix + "\" within " + timeoutMillis + " ms; recorded: "
+               + String.join(", ", Cocos2dxJavascriptJavaBridge.scripts));
+      }
+      return s;
+   }
+
+   static <T> T awaitDone(FutureTask<T> task, long timeoutMillis) throws Exception {
+      // Idles the main looper every 10 ms while the task runs on another thread, so work it posts
+      // to main can finish. A task still running after timeoutMillis is cancelled and fails the
+      // test instead of hanging it.
+      for (long waited = 0; !task.isDone(); waited += 10) {
+         if (waited >= timeoutMillis) {
+            task.cancel(true);
+            fail("task still running after " + timeoutMillis + " ms");
+         }
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+      }
+      return task.get();
    }
 
    private Bundle metaData() {
@@ -106,22 +145,18 @@
    @Test
    public void tokenIsSentAndResent() throws Exception {
       CommonActivity.getToken("id1");
-      String first = awaitScript("cc.platformCallToken");
+      String first = requireScript("cc.platformCallToken");
       assertTrue(first.matches("cc.platformCallToken \\('[0-9a-f]{32}'\\)"));
       Cocos2dxJavascriptJavaBridge.scripts.clear();
       CommonActivity.getToken("id1");
       // A second call with the same id must send the same token script again.
-      assertEquals(first, awaitScript("cc.platformCallToken"));
+      assertEquals(first, requireScript("cc.platformCallToken"));
       for (int i = 0; i < 2; i++) {
          FutureTask<String> gpu = new FutureTask<>(() -> GpuUtil.getGpuInfo(activity));
          new Thread(gpu).start();
          // The task runs off the main thread while the main looper keeps idling, so any work it
          // waits for on main can finish. The same string is expected on both runs.
-         while (!gpu.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-         }
-         assertEquals("StandInVendor;StandInRenderer", gpu.get());
+         assertEquals("StandInVendor;StandInRenderer", awaitDone(gpu, 5000));
       }
    }
 
@@ -129,7 +164,7 @@
    public void emulatorReport() throws Exception {
       CommonActivity.platformCall();
       // Under Robolectric's default build, the emulator report is 0.
-      assertEquals("cc.platformCall ('{\"isDebug\":0}')", awaitScript("cc.platformCall "));
+      assertEquals("cc.platformCall ('{\"isDebug\":0}')", requireScript("cc.platformCall "));
       // A fingerprint that starts with "generic" meets the first emulator check, so the result is
       // 1.
       ShadowBuild.setFingerprint("generic/sdk_gphone/emu:15");
@@ -232,7 +267,7 @@
    @Test
    public void attribution() throws Exception {
       // At launch, organic conversion data gives state 'A'.
-      assertEquals("cc.AppsFlyerState ('A')", awaitScript("cc.AppsFlyerState"));
+      assertEquals("cc.AppsFlyerState ('A')", requireScript("cc.AppsFlyerState"));
       assertEquals("afDevKey", AppsFlyerLibHelp.getAF_DEV_KEY());
       assertEquals("adDevKey", AppsFlyerLibHelp.getAD_DEV_KEY(app));
       Cocos2dxJavascriptJavaBridge.scripts.clear();
@@ -245,7 +280,7 @@
          AppsFlyerLib.conversionData = AppsFlyerLib.organic();
       }
       // Non-organic conversion data gives state 'B'.
-      assertEquals("cc.AppsFlyerState ('B')", awaitScript("cc.AppsFlyerState ('B')"));
+      assertEquals("cc.AppsFlyerState ('B')", requireScript("cc.AppsFlyerState ('B')"));
       AppsFlyerLibHelp.logEvent(activity, "level", "k", "v", "", "");
       // The event is recorded as its name followed by its value map.
       assertTrue(AppsFlyerLib.events.contains("level{k=v}"));
@@ -257,4 +292,23 @@
       // escapes.
       AppsFlyerLibHelp.init(activity);
    }
+
+   @Test
+   public void missingScriptFailsWithWhatWasRecorded() throws Exception {
+      // The launch-time state script is known to arrive, so the failure message can be checked
+      // against it.
+      requireScript("cc.AppsFlyerState");
+      // A zero timeout still checks once, and a prefix nothing sends gives null.
+      assertNull(awaitScript("cc.neverSent", 0));
+      AssertionError error = null;
+      try {
+         requireScript("cc.neverSent", 200);
+      } catch (AssertionError e) {
+         error = e;
+      }
+      // The failure names the missing prefix, the timeout and the scripts that did arrive.
+      assertNotNull(error);
+      assertTrue(error.getMessage().contains("\"cc.neverSent\" within 200 ms"));
+      assertTrue(error.getMessage().contains("cc.AppsFlyerState ('A')"));
+   }
 }
